The fragments of the merchant certification flow, and the mine page, are contributed to the application-wide graph just like the top-level activities. Their injectors therefore hang off the root graph. A fragment cannot be given its host activity, or anything the host's graph provides. The module also says nothing about which screen a fragment belongs to. Each fragment should be injected as part of the activity that shows it, so its graph is a child of the host's graph. Everything these fragments receive today must keep arriving.

Today the module is one flat list of @ContributesAndroidInjector methods, led by two @Binds that map the contracts MinePresenter and MineDeviceAction to their presenters. The four certification fragments (FragCardInfoUploadFragment, FragAuthInfoFragment, FragMerchantCAAccountFragment, FragMerchantCABasicFragment) are declared the same way as the activities. So is FragUserMainMine. The module is installed directly in the application component next to AndroidSupportInjectionModule and AppModule. Every one of these contributions therefore becomes a subcomponent of that root component.

That is the gap. When a fragment asks to be injected, the support injection code looks for an injector on its parent fragment, then on its activity, then on the application. An activity subcomponent's injector map inherits the root entries, so a fragment can be found today. But the factory it finds belongs to the root. The fragment's subcomponent is built as a child of the application graph, never of the activity graph. The activity instance that Dagger seeds into each activity subcomponent, for example ActUserMerchantCertification, can never be injected into its pages. Nor can anything a future module on that activity binds.

The fix Dagger offers for this is the modules attribute of @ContributesAndroidInjector. I gather the fragment contributions into small nested @Module classes and list them on the activity that hosts them. The certification pages go into CertificationFragments, attached to actUserMerchantCertification. The mine page goes into MainHomeFragments, attached to actUserMainHome. The names of the fragments, with "CA" and "Main" in them, point to these hosts. The fragment subcomponents are then generated inside the activity subcomponents, and the activity's injector map holds factories that create children of the activity graph.

FragUserMainMine has two plausible hosts: the home screen's tabs and ActMine. Listing MainHomeFragments on both activities is legal, because the two activity subcomponents are siblings and each gets its own copy of the entry. If one of them never shows the fragment, the cost is only an unused factory. I prefer that to guessing a single host and breaking the other.

I considered a larger regrouping: split the whole list into nested modules per flow (entry, merchant, cards, mine) and have ScreenModule include them. It would read better, but every contribution would need reindenting into a nested class. That makes a large churn with no change in the graph. Rather than regrouping, I change where the fragments live, which the current shape cannot express.

The nested modules must be static. Dagger treats module classes as type references and does not create inner-class instances for abstract modules. A static nested abstract class also matches how the outer ScreenModule is written: abstract, with only abstract methods. I make them public so the generated subcomponent code, which lands in the same di package, can reference them in every case. The method names inside stay exactly as they are: fragCardInfoUploadFragment, fragAuthInfoFragment, fragMerchantCAAccountFragment, fragMerchantCABasicFragment and fragUserMainMine. Only their enclosing class changes. Nothing else calls these abstract methods. Only Dagger's generated code refers to them, and it is regenerated.

No import changes are needed. dagger.Module is already imported for the outer @Module, and every fragment and activity class referenced is already imported. The two @Binds stay at the root. Child graphs see parent bindings, so FragUserMainMine can still receive MinePresenter exactly as before. Where ActUserMainHome, ActMine or ActUserMerchantCertification are injected into, nothing changes for them. Their subcomponents only gain child factories. AppComponent still lists ScreenModule.class and needs no change. The class comment describing the module gets a sentence explaining that fragments are contributed under their hosts, so the comment stays true.

The main edge case is a fragment shown outside the hosts I name. Take FragAuthInfoFragment inside ActUserMerchantCertification. Today, injection finds the root-level factory through the activity's inherited map, and the fragment graph is a child of the application graph. With the new lines, the factory comes from the activity subcomponent, and the fragment graph can also reach the ActUserMerchantCertification instance. Now suppose the same fragment were placed in MerchantCertificationStateActivity. Today that works, because the root entry is inherited everywhere. With the new lines, no map along the lookup path holds a factory for FragAuthInfoFragment, and injection fails at runtime with the "No injector factory bound" error. Before committing, I still have to check every place these fragments are added and confirm the hosts are only the ones listed.

The second precondition is that the host activities must expose a fragment injector. That means a base class such as a Dagger support activity, or an explicit implementation of the fragment injector interface. If a host only injects itself and does not offer a fragment injector, the lookup skips it and falls back to the application. After this change the application no longer has the fragment entries. The activity base class most likely already implements this, because the root-level fragment contributions would otherwise have been the only route. That is inference, though, and it has to be checked for ActUserMainHome, ActMine and ActUserMerchantCertification.

I also keep each fragment in only one module per path. If a certification fragment stayed at the root while also being added under the activity, the activity subcomponent would see the same class key twice in its injector map: once inherited, once its own. Dagger rejects that at compile time. So the root-level declarations go away rather than being duplicated.

A test should pin down the new structure. One instrumented test should launch ActUserMerchantCertification with each of its four pages and assert that the pages are injected. Another should show the mine page from the home screen, and from ActMine if it hosts it. A check that a certification page can receive its host activity would confirm the graphs are really nested. On the Dagger side, compilation alone proves there are no duplicate keys and that the root still satisfies MinePresenter for FragUserMainMine.

@@ -33,6 +33,8 @@
 
 /**
  * Every screen Dagger fills, and the presenters behind the contracts they ask for.
+ * Fragments are contributed under the activity that hosts them, so that each fragment
+ * graph is a child of its host's graph and can reach the host and what it binds.
  */
 @Module
 public abstract class ScreenModule {
@@ -46,7 +48,7 @@
     @ContributesAndroidInjector
     abstract UserSplashActivity userSplashActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainHomeFragments.class)
     abstract ActUserMainHome actUserMainHome();
 
     @ContributesAndroidInjector
@@ -55,7 +57,7 @@
     @ContributesAndroidInjector
     abstract MerchantCertificationStateActivity merchantCertificationStateActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CertificationFragments.class)
     abstract ActUserMerchantCertification actUserMerchantCertification();
 
     @ContributesAndroidInjector
@@ -70,19 +72,7 @@
     @ContributesAndroidInjector
     abstract SelectBranchBankActivity selectBranchBankActivity();
 
-    @ContributesAndroidInjector
-    abstract FragCardInfoUploadFragment fragCardInfoUploadFragment();
-
-    @ContributesAndroidInjector
-    abstract FragAuthInfoFragment fragAuthInfoFragment();
-
-    @ContributesAndroidInjector
-    abstract FragMerchantCAAccountFragment fragMerchantCAAccountFragment();
-
-    @ContributesAndroidInjector
-    abstract FragMerchantCABasicFragment fragMerchantCABasicFragment();
-
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainHomeFragments.class)
     abstract ActMine actMine();
 
     @ContributesAndroidInjector
@@ -103,6 +93,33 @@
     @ContributesAndroidInjector
     abstract ActCommonNews actCommonNews();
 
-    @ContributesAndroidInjector
-    abstract FragUserMainMine fragUserMainMine();
+    /**
+     * Pages of the merchant certification flow, injected through
+     * {@link ActUserMerchantCertification}.
+     */
+    @Module
+    public abstract static class CertificationFragments {
+
+        @ContributesAndroidInjector
+        abstract FragCardInfoUploadFragment fragCardInfoUploadFragment();
+
+        @ContributesAndroidInjector
+        abstract FragAuthInfoFragment fragAuthInfoFragment();
+
+        @ContributesAndroidInjector
+        abstract FragMerchantCAAccountFragment fragMerchantCAAccountFragment();
+
+        @ContributesAndroidInjector
+        abstract FragMerchantCABasicFragment fragMerchantCABasicFragment();
+    }
+
+    /**
+     * The mine page, injected through {@link ActUserMainHome} or {@link ActMine}.
+     */
+    @Module
+    public abstract static class MainHomeFragments {
+
+        @ContributesAndroidInjector
+        abstract FragUserMainMine fragUserMainMine();
+    }
 }
